The Request tests check each derived rule at only a few points, which leaves most of each rule's range untested. The comments say custom field numbering runs up to custom10, but only fields 1, 2, 3, 4 and 10 are exercised. Location bounds are said to include both ends, but only -90 and 180 are tried, and infinite values are not covered. A missing type is checked for its icon but not its process name. The tests should cover every custom field number, every coordinate end, infinities and the remaining type fallbacks, so that regressions in these rules are caught.

The test class builds Request objects from plain maps through the request helper, which reads alternating keys and values. Each test then asks one rule's derived questions: hasCompleteCustomFields, hasValidLocation, or getProcessNameResId and getProcessIconResId. The comments set out each rule precisely. A custom field is required when customNreqd is true in any case, and numbering reaches custom10. Coordinates must lie within -90..90 and -180..180, ends included. Type codes map to a name and an icon, and unknown or absent types fall back to incident. The assertions cover only a sample of what the comments promise.

For custom fields, the samples touch numbers 1, 2, 3, 4 and 10. An implementation that skipped custom5 through custom9, or that stopped at custom9 while reading custom10 by some other path, would still pass. A value stored under a different number is also never tried. I want one assertion proving that custom8value does not satisfy custom7reqd. Case-insensitivity is shown only for "TRUE", so a mixed case like "True" is worth one line too.

Rather than writing out forty assertions, I loop n from 1 to 10. For each number, a required field with no value fails and a blank value of two spaces fails. A required field with a real value passes, and a field marked false with no value passes. Each assertion carries the key name as its message, so a failure says which number broke. The same loop fills a forty-element array with every field required and filled, and that whole request must pass. This checks that the fields are judged together and not only one at a time. The array goes straight into the varargs helper, whose pair reading needs an even count, and forty is even.

For location, the existing comment says ends are included, yet only the latitude -90 and longitude 180 are exercised. The positive latitude end of 90 and the negative longitude end of -180 are unchecked. So is each corner, with both coordinates at an end at once. Take latitude 90 with longitude -180. Today no assertion asks about it. With the new table it must return true, so an off-by-one such as a strict upper comparison on latitude would be caught. Just past each end, I use 90.0001 and -90.0001 for latitude, and 180.0001 and -180.0001 for longitude, each paired with 0 for the other coordinate. Each must fail, and the failure can only come from the one coordinate that is out. A table of string pairs, in the same style as the type test's parallel arrays, keeps this compact. The message joins both values, so a failure shows which pair broke.

The comment lists missing, blank, non-numeric and NaN as failing, but infinities slip between those categories. "Infinity" is a number to a double parser, and NaN handling does not cover it. It should fail because it lies outside the range. I add a positive infinite latitude and a negative infinite longitude, and I mend the comment to name infinite values. The missing-value cases also only drop the longitude. I add a request with only customerLon, an empty latitude string as opposed to the existing single space, and a request with no entries at all. Each of these should be false.

For the type test, the trailing assertion checks only the icon when there is no type at all. The name for that case should be process_incident by the comment's own wording, so I assert it too. An empty type string is probably treated like the unknown "x". I assert that both its name and its icon fall back to incident. The comment already calls an unknown code a fallback, and the empty case falls under that.

The class header comment describes the three rules the tests read. I extend it to say that each rule is now walked across its whole range. I leave the helper's javadoc alone, since nothing about its pairing changes.

I considered turning the existing sampled assertions into the loops and removing the originals. But the originals document specific examples, such as custom1value "Medium" and the landmark coordinates. The rules forbid dropping checks, so the new cases sit beside them. The two larger additions go in their own test methods, so a failure points at range coverage rather than at the basic rule.

No production code changes, and the tests call only the four Request methods and resources already used here. They also use JUnit's message-taking overloads of assertTrue, assertFalse and assertEquals, which come from the same static imports. If any new assertion fails, it shows a real gap between Request and the behaviour these comments describe.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Request's derived checks, built from plain maps without a server. The request
  * helper takes alternating keys and values, so each rule gets only the entries it reads: required
- * custom fields, customer coordinates and the type code.
+ * custom fields, customer coordinates and the type code. Each rule is also walked across its whole
+ * range: every custom field number from 1 to 10, both ends of each coordinate and every type fallback.
  */
 package com.ralnetix.service.android.model;
 
@@ -42,13 +43,35 @@
                 "custom3reqd", "true", "custom3value", " ").hasCompleteCustomFields());
         assertFalse(request("custom2reqd", "true").hasCompleteCustomFields());
         assertFalse(request("custom10reqd", "true", "custom10value", "").hasCompleteCustomFields());
+        assertTrue(request("custom5reqd", "True", "custom5value", "y").hasCompleteCustomFields());
+        // A value filed under another number does not satisfy the required one.
+        assertFalse(request("custom7reqd", "true", "custom8value", "x").hasCompleteCustomFields());
+    }
+
+    @Test
+    public void everyCustomFieldNumberIsChecked() {
+        // Each number from 1 to 10 is checked on its own, and all ten required and filled pass together.
+        String[] all = new String[40];
+        for (int n = 1; n <= 10; n++) {
+            String reqd = "custom" + n + "reqd";
+            String value = "custom" + n + "value";
+            assertFalse(reqd, request(reqd, "true").hasCompleteCustomFields());
+            assertFalse(reqd, request(reqd, "true", value, "  ").hasCompleteCustomFields());
+            assertTrue(reqd, request(reqd, "true", value, "v" + n).hasCompleteCustomFields());
+            assertTrue(reqd, request(reqd, "false").hasCompleteCustomFields());
+            all[4 * n - 4] = reqd;
+            all[4 * n - 3] = "true";
+            all[4 * n - 2] = value;
+            all[4 * n - 1] = "v" + n;
+        }
+        assertTrue(request(all).hasCompleteCustomFields());
     }
 
     @Test
     public void locationNeedsBothCoordinatesInRange() {
         // Both coordinates must parse to numbers within -90..90 and -180..180, ends included. For
-        // example, 90.01 fails on latitude and -180.5 on longitude. A missing, blank, non-numeric
-        // or NaN value fails as well.
+        // example, 90.01 fails on latitude and -180.5 on longitude. A missing, blank, non-numeric,
+        // NaN or infinite value fails as well.
         assertTrue(request("customerLat", "40.7484", "customerLon", "-73.9857").hasValidLocation());
         assertTrue(request("customerLat", "-90", "customerLon", "180").hasValidLocation());
         assertFalse(request("customerLat", "90.01", "customerLon", "0").hasValidLocation());
@@ -57,6 +80,24 @@
         assertFalse(request("customerLat", " ", "customerLon", "1").hasValidLocation());
         assertFalse(request("customerLat", "north", "customerLon", "1").hasValidLocation());
         assertFalse(request("customerLat", "NaN", "customerLon", "1").hasValidLocation());
+        assertFalse(request("customerLat", "Infinity", "customerLon", "1").hasValidLocation());
+        assertFalse(request("customerLat", "1", "customerLon", "-Infinity").hasValidLocation());
+        assertFalse(request("customerLat", "", "customerLon", "1").hasValidLocation());
+        assertFalse(request("customerLon", "1").hasValidLocation());
+        assertFalse(request().hasValidLocation());
+    }
+
+    @Test
+    public void locationBoundsIncludeBothEnds() {
+        // Every corner of the range passes, and a step just past any end fails on that coordinate alone.
+        String[][] inside = {{"90", "-180"}, {"-90", "180"}, {"90", "180"}, {"-90", "-180"}, {"0", "0"}};
+        String[][] outside = {{"90.0001", "0"}, {"-90.0001", "0"}, {"0", "180.0001"}, {"0", "-180.0001"}};
+        for (String[] c : inside) {
+            assertTrue(c[0] + "," + c[1], request("customerLat", c[0], "customerLon", c[1]).hasValidLocation());
+        }
+        for (String[] c : outside) {
+            assertFalse(c[0] + "," + c[1], request("customerLat", c[0], "customerLon", c[1]).hasValidLocation());
+        }
     }
 
     @Test
@@ -72,5 +113,9 @@
             assertEquals(types[i], icons[i], request("type", types[i]).getProcessIconResId());
         }
         assertEquals(R.drawable.p_i, request().getProcessIconResId());
+        assertEquals(R.string.process_incident, request().getProcessNameResId());
+        // An empty type code counts as an unknown one.
+        assertEquals(R.string.process_incident, request("type", "").getProcessNameResId());
+        assertEquals(R.drawable.p_i, request("type", "").getProcessIconResId());
     }
 }
